When a row of the track list fails to bind, the adapter only prints a bare stack trace to standard error. It does not say which position failed, how large the backing list was, or what the player state was. A position beyond the end of the list is skipped with no trace at all, so a stale or mismatched row gives no clue why it looks wrong. Which of the play and pause images the current track's row shows cannot be followed either. Failures and skipped rows should appear in logcat with enough context to diagnose them, and the play-state choice for the current row should be traceable on demand.

Today `getView` wraps the whole bind in a `try` whose `catch (Exception e)` calls only `e.printStackTrace()`. That catch absorbs a lot: a recycled view whose tag is not an `ItemViewHolder`, a list element that is not an `Mp3Item`, and an inflation failure. The stack trace shows where the exception was thrown, but it gives none of the adapter's state. It has no position, no list size, and nothing about `TestMediaPlayer.curentMusicIndex` or `curentMusicStatus`. Since the list is a raw `List` that is cast element by element, a wrongly typed element is a realistic failure. The catch turns it into a row that silently keeps whatever it showed before.

The second gap is the guard `this.tracks != null && this.tracks.size() > position`. When it fails, nothing happens. The comment above it says so: the row is left as it was inflated or recycled. The adapter is rebuilt by both `LocalMusicAdapterUpdater` and `PlaylistUiUpdater`, so a list that changes under a live `ListView` is plausible, and that is when this branch would run. A recycled row then keeps another track's title and listeners without any sign in the log.

I want logcat entries through `android.util.Log` under a fixed tag, so they can be filtered alongside the rest of the app's output. The catch should use `Log.e` with the throwable, which keeps the full stack trace in the same entry. The message adds the position, a short description of the list, the current index and status, and whether a row view exists at that point. The last item matters because a failed inflation leaves `convertView` null, and the method then returns null to the `ListView`. That is worth seeing in the same line as the cause. I am replacing `printStackTrace` rather than keeping both, so one failure does not produce two unrelated-looking outputs.

The skipped-position case gets an `else` branch with `Log.w`. It is a warning rather than an error because the method still returns a usable view and nothing was thrown. Both messages need the same list description, and the list may be null, so a small private helper returns either "null" or "size N". That keeps the null check in one place instead of repeating a ternary inside two string concatenations.

For the current row, the interesting decision is the visibility choice. Status 2 shows `pause_id` and any other status shows `play_id`. Binds run constantly while scrolling, so this message is `Log.d` and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on every bind unless someone turns the tag up. The tag "TrackListAdapter" is well under the 23-character limit that `isLoggable` enforces on older platform versions. I am not logging the non-current rows, because they always take the same reset path and would only add noise.

Return values, listeners and visibility stay exactly as they are. The new branch only logs, and the catch still swallows the exception and returns `convertView`. I also need to mend two comments. The one above the guard should say the skip is logged, and the one in the catch should say exceptions are logged rather than printed.

Two examples. With three tracks and a bind at position 5, the guard fails today and nothing is recorded. Afterwards the log gets a warning "No track for position 5 (tracks: size 3); row left unchanged". Suppose instead position 0 holds something other than an `Mp3Item`. The cast throws a `ClassCastException`, and today only its stack trace reaches standard error. Afterwards there is one error entry that begins "getView failed at position 0 (tracks: size 3, current index: …, status: …, row view: present)" and carries the same stack trace.

A test should bind a position at or beyond the list size and check that a warning is emitted and the view comes back unchanged. It should also bind a list with a non-`Mp3Item` element and check that the method still returns a view and an error with the position is logged. Finally, it should check that with debug logging off, the current-row bind produces no debug entry.

@@ -8,6 +8,7 @@
 package com.drameria.dabeifu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class TrackListAdapter extends BaseAdapter {
+    private static final String TAG = "TrackListAdapter";
+
     /**
      * Used by ShareClickListener as the context for the share menu.
      */
@@ -58,6 +61,13 @@
         return position;
     }
 
+    /**
+     * Describes the backing list for log messages: its size, or "null" when there is none.
+     */
+    private String describeTracks() {
+        return this.tracks == null ? "null" : "size " + this.tracks.size();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -76,7 +86,8 @@
                 convertView.setTag(viewHolder);
             }
 
-            // A position beyond the list leaves the row as it was inflated or recycled.
+            // A position beyond the list leaves the row as it was inflated or recycled, and is
+            // logged as a warning.
             if (this.tracks != null && this.tracks.size() > position) {
                 Mp3Item item = (Mp3Item) this.tracks.get(position);
                 // Position 0 shows "1、".
@@ -92,6 +103,11 @@
                 // status shows play_id. Every other row shows pause_id, which also resets recycled
                 // rows.
                 if (position == TestMediaPlayer.curentMusicIndex) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " is the current track, status "
+                                + TestMediaPlayer.curentMusicStatus + ", showing "
+                                + (TestMediaPlayer.curentMusicStatus == 2 ? "pause_id" : "play_id"));
+                    }
                     if (TestMediaPlayer.curentMusicStatus != 2) {
                         viewHolder.stopButton.setVisibility(View.GONE);
                         viewHolder.playButton.setVisibility(View.VISIBLE);
@@ -104,10 +120,16 @@
                     viewHolder.stopButton.setVisibility(View.VISIBLE);
                     viewHolder.playButton.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "No track for position " + position + " (tracks: " + describeTracks()
+                        + "); row left unchanged");
             }
         } catch (Exception e) {
-            // Any exception is printed, and the row is returned as it stands.
-            e.printStackTrace();
+            // Any exception is logged with the row's context, and the row is returned as it stands.
+            Log.e(TAG, "getView failed at position " + position + " (tracks: " + describeTracks()
+                    + ", current index: " + TestMediaPlayer.curentMusicIndex
+                    + ", status: " + TestMediaPlayer.curentMusicStatus
+                    + ", row view: " + (convertView == null ? "none" : "present") + ")", e);
         }
         return convertView;
     }
